The speech-input log records when input and recording start and end, but not when the recogniser first answers. A slow engine and a long dictation therefore look the same in the figures, and engine types cannot be compared on responsiveness.

Let a session also record the moment of its first recognition result and report how long that took from the start of recording, in milliseconds. Later results in the same session must not move that moment. Without a usable pair of times the duration is 0. Resetting the log clears it. The existing text output stays as it is.

The log keeps four timestamps for a session: input start and end, and recording start and end. Durations are worked out from those when asked for. All four describe what the user and the microphone do. None of them marks the point at which the recogniser produces something, so the responsiveness of the engine cannot be recovered from what is stored, even though the session also carries an engine type that one would want to compare on exactly that.

Take a session with input start 1000, recording from 2000 to 5000, and input end 5400, where the first result arrives at 2600. From the present fields I can derive 3000 of recording and 400 between the end of recording and the end of input. The 2600 has nowhere to go, so the 600 that the user waited for the first words is lost. With a fifth timestamp in mResultTime, getResultTime gives 2600 and getResponseTime gives 600 for the same session.

I could try to do without new state and report the gap between the end of recording and the end of input instead. That measures something else: input may end because the user dismisses the panel, and a recogniser that streams partial text answers well before recording stops, so the gap says little about the engine. Measuring the first result from the end of recording has the same trouble, because in the example it would come out as 2600 minus 5000, which is negative. The start of recording is the reference that works whether results stream or come all at once.

The setter needs a different rule from its neighbours. setRecordEnd simply stores whatever it is given, which suits an event that happens once. Results probably arrive several times per session, and the natural place to record them is wherever each one is delivered. If the last call won, results at 2600 and 3100 would leave 3100 and turn the figure into a measure of speaking length. So setResultTime stores a value only while mResultTime is 0: 2600 is kept and 3100 is ignored. That spares each caller its own first-time flag, and the comment has to say so because it is not what a plain setter suggests.

The duration must not produce nonsense when a timestamp is missing. With a result at 2600 and no recording start, a bare subtraction would return 2600, or a whole epoch value with real clock times, and that would wreck any average. getResponseTime therefore returns 0 when mRecordStart is not positive, and also when the result is at or before the recording start. A result at 2000 against a start of 2000 gives 0, as does a session with no result at all; getResultTime being 0 tells that last case apart.

Because the first value sticks, reset has to clear it along with the other four. If it did not, an object reused for a session that starts recording at 9000 and gets a result at 9500 would still hold 2600, and the duration would be 0 instead of 500. AsrManager calls reset on its log, which fits this. Whether a retry goes through reset as well still has to be checked; if it does not, the second attempt keeps the first attempt's result time.

The header comment says that toString appends the durations, and I leave that output alone, since something downstream may parse it and one more field could upset it. The header therefore has to say that the response time is available only through its getter, and that reset now clears five timestamps. Existing callers use setters that do not change, so nothing they do today behaves differently; the new figure stays 0 until the recogniser side starts supplying the time. The class is probably serializable, so whether instances are saved that way across versions is also worth checking.

A test should pin down the 2000 and 2600 case giving 600, a second call with 3100 leaving both getters unchanged, a zero duration for a missing recording start, a missing result, and a result no later than the start, and finally that after reset a new result time is accepted and measured against the new recording start.

@@ -1,8 +1,9 @@
 /*
  * Records timing for one speech-input session on top of the shared log fields: input start and
- * end, recording start and end, session mode and engine type. Durations are computed on demand
- * from the stored timestamps rather than stored, and toString appends them after the base prefix.
- * reset clears the four timestamps so the object can be reused.
+ * end, recording start and end, first recognition result, session mode and engine type. Durations
+ * are computed on demand from the stored timestamps rather than stored, and toString appends the
+ * recording and use times after the base prefix. The response time is available only through its
+ * getter. reset clears the five timestamps so the object can be reused.
  */
 package com.iflytek.business.operation.entity.log;
 
@@ -24,6 +25,8 @@
 
 	protected long mRecordStart;// 录音开始时间
 	protected long mRecordEnd;// 录音结束时间
+
+	protected long mResultTime;// 首次返回识别结果的时间
 
 	protected int mSessMode; // 录音模式
 	protected int mEngineType; // 引擎类型
@@ -142,6 +145,41 @@
 	}
 
 	/**
+	 * 设置返回识别结果的时间，毫秒，只保留首次设置的值
+	 * 
+	 * @param time
+	 */
+	public void setResultTime(long time) {
+		// May be called for every result of a session; only the first one counts until reset.
+		if (mResultTime == 0) {
+			mResultTime = time;
+		}
+	}
+
+	/**
+	 * 获取首次返回识别结果的时间，毫秒，没有结果时为0
+	 * 
+	 * @return
+	 */
+	public long getResultTime() {
+		return mResultTime;
+	}
+
+	/**
+	 * 获取从录音开始到首次返回识别结果所用的时间，毫秒
+	 * 
+	 * @return
+	 */
+	public long getResponseTime() {
+		// Without a recording start the difference would be a whole clock value, so it gives 0.
+		if (mRecordStart <= 0 || mResultTime <= mRecordStart) {
+			return 0;
+		} else {
+			return (mResultTime - mRecordStart);
+		}
+	}
+
+	/**
 	 * 设置录音模式
 	 * 
 	 * @param mode
@@ -195,6 +233,7 @@
 		mRecordEnd = 0;
 		mStartTime = 0;
 		mEndTime = 0;
+		mResultTime = 0;
 	}
 
 }
